When the video list request comes back with a nested code other than 1, the user always sees the same fixed "load failed" toast. The server's nested `msg` is read and then thrown away, even though it usually says what went wrong. The failure toast, the view update and the choice of running videos are also written out inline and twice over, which makes the reply handling hard to follow.

Wanted: show the server's nested message when it sends a non-blank one, and keep the fixed text otherwise. Keep the same videos shown and the same counts.

The consumer reads a fastjson reply in one long `accept` method. An outer code of 0 with `result` false shows an empty list. With `result` true, the nested `data` object is read. A nested code of 1 parses `result.list`, keeps the videos still running and hands them to the view. An outer -8 logs out. Every other outer or nested code shows the same hard-coded toast.

The nested branch calls `data.getString("msg")` and discards the value. That call only makes sense if the server sends a message with the nested reply. Today a nested failure shows the generic text no matter what that message says, so the user gets no hint about the real cause. The main gap is that discarded message.

The method is also awkward to extend. The failure toast appears twice word for word, once for the nested failure and once for the outer fallback. Each copy has its own `Objects.requireNonNull` on the presenter and its own copy of the escaped literal. The view update appears twice as well: it fetches the presenter, reads `view`, checks it for null and casts it to `TaurusView`. The running-video selection sits in the middle of the branch with a long explanatory comment. Changing what the nested failure shows means touching one copy and not the other, which is easy to get wrong. So I want to pull these three jobs into small private helpers inside the class. `accept` then reads as a plain decision over the codes.

The failure helper takes the presenter's model and an optional message. It keeps the existing order: it first requires a non-null presenter, so a null presenter still throws and the catch block logs it instead of showing a toast, as the current comments describe. It then shows the message when that message is non-null and not blank after trimming, and otherwise shows the fixed text. The fixed text moves into a private constant, kept exactly as the escaped literal it is now, so both branches share one copy. The nested branch passes the `msg` it already reads. The outer fallback has no message of its own in these lines, so it passes null and keeps showing the fixed text exactly as before. I do not want to start reading an outer `msg` key that this code has never relied on.

I considered always showing the server message and dropping the fixed text. But `getString` returns null for a missing key, and a blank string would produce an empty toast. Falling back to the fixed text covers both cases and keeps today's behaviour for any reply that carries no useful message.

The view helper takes the model, the list and the count. It does exactly what the two inline copies do, including the null check on `view`. A null presenter still causes a NullPointerException inside the try, which is caught and logged as now. I make its list parameter a raw `ArrayList`, because the two call sites today pass a typed `ArrayList<VideoDataBean>` and a raw `ArrayList` to `showVideos`. A raw parameter passes through to whatever `showVideos` accepts without changing what it receives. The empty-result branch then becomes a single call with a fresh typed empty list and the count 0.

The selection helper keeps the filtering rule: a video stays when the current epoch seconds are less than its `trainEndDttm`. One detail changes. The current loop calls `System.currentTimeMillis()` on every pass, so in principle two videos with the same end time could be judged against different seconds. I read the time once before the loop so every video is compared with the same moment. That removes an inconsistency and changes nothing in practice.

The fallback when nothing is running is currently a branch. The whole list is used if its size is at most 1, and otherwise a loop takes indices 0 and 1. `list.subList(0, Math.min(2, list.size()))` gives the same three outcomes: sizes 0 and 1 give the whole list, and anything larger gives the first two. I name the 2 as a constant so the rule is stated once. `addAll` copies from the sub-list view, so the returned list does not share storage with the parsed one. The null-to-empty replacement of the parse result stays in `accept`, so the helper never sees null.

Some examples. Take a reply with outer code 0, `result` true, nested code 2 and `msg` "xyz". The present lines toast the fixed text; the new lines toast "xyz". With the same reply and `msg` missing or "  ", both versions toast the fixed text. Take nested code 1 and three videos that have all ended. Both versions pass the first two with count 2. If only the third is still running, both pass just the third with count 1. An outer code such as 5 still gives the fixed toast, and -8 still logs out.

The class comment says that any other outer or nested code shows a fixed toast. That becomes false for the nested case, so I rewrite that sentence to describe the message-or-fixed behaviour. The comments that walk through the filtering move onto the new selection helper and keep their examples. The comment about the null parse result now refers to the selection rather than "the filtering below". The count comment stays next to the call that passes the kept list's size. The comment on the nested failure keeps its note that a null presenter is logged rather than toasted.

Nothing visible to other code changes. The class stays public and final with the same constructor and the public `model` field. `DalmeVikFragment` still builds it with a `DalmeVikModel` and subscribes it next to a separate error logger. The new members are all private, and the keys read from the reply are unchanged.

A test should cover the nested-failure branch three ways: a non-blank `msg` shows that text, a missing `msg` shows the fixed text, and a whitespace-only `msg` shows the fixed text. It should check that an outer non-zero, non-minus-eight code still shows the fixed text. For selection, it should check lists of sizes 0, 1 and 3 with every video ended, and a list where only the last video runs, each with the count passed alongside. A null presenter on the failure path should still end in the logged "e = " message rather than a toast.

@@ -2,8 +2,9 @@
  * Parses a raw fastjson video-list reply by hand and tells the TaurusView which videos to show. An
  * outer code 0 with result false shows an empty list. With result true, the nested data object is
  * read, and a nested code 1 parses result.list into VideoDataBean items, keeps the ones still
- * running and shows them. An outer code of -8 logs the user out, and any other outer or nested
- * code shows a fixed toast. Any exception while reading, such as from a missing key, is caught and
+ * running and shows them. An outer code of -8 logs the user out, and any other outer code shows a
+ * fixed toast. Any other nested code shows the nested msg as a toast, or the fixed toast when msg
+ * is missing or blank. Any exception while reading, such as from a missing key, is caught and
  * logged under the model's tag.
  */
 package app.home.taurus;
@@ -29,6 +30,11 @@
 {
     public final DalmeVikModel model;
 
+    // Fixed toast for a failed load when the server sends no message of its own.
+    private static final String LOAD_FAILED_TOAST = "\u89C6\u9891\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u5237\u65B0\u9875\u9762";
+    // How many videos are shown when none of them is still running.
+    private static final int FALLBACK_VIDEO_COUNT = 2;
+
     @Override
     public final void accept(Object obj) {
         BaseModel baseModel = model;
@@ -41,52 +47,27 @@
                 // A missing "result" throws in the same way when it is unboxed.
                 boolean flag = json.getBoolean("result");
                 if(!flag) {
-                    TaurusPresenter taurusPresenter = (TaurusPresenter)baseModel.presenter;
-                    ArrayList<VideoDataBean> emptyList = new ArrayList<>();
-                    BaseView taurusMvpView = taurusPresenter.view;
                     // The count 0 matches the empty list.
-                    if(taurusMvpView != null)
-                        ((TaurusView)taurusMvpView).showVideos(emptyList, 0);
+                    displayVideos(baseModel, new ArrayList<VideoDataBean>(), 0);
                 } else {
                     JSONObject data = json.getJSONObject("data");
-                    data.getString("msg");
+                    // The nested message is kept so that a failed nested code can show it.
+                    String msg = data.getString("msg");
                     if(data.getInteger("code").intValue() == 1) {
-                        // A null parse result is replaced by an empty list, so the filtering below
+                        // A null parse result is replaced by an empty list, so the selection below
                         // never sees null.
                         List list = CommonUtils.parseJsonArray(data.getJSONObject("result").getString("list"), VideoDataBean.class);
                         if(list == null)
                             list = new ArrayList();
-                        // Keeps videos whose trainEndDttm is later than the current time in epoch
-                        // seconds. If none remain, it falls back to the whole list when the list
-                        // has at most one item, and otherwise to its first two. For example, three
-                        // ended videos give the first two, while the same three with only the
-                        // third still running give just the third.
-                        ArrayList currentVideos = new ArrayList();
-                        // keep only videos whose training has not ended yet
-                        for(int j = 0; j < list.size(); j++)
-                            if(System.currentTimeMillis() / 1000L < ((VideoDataBean)list.get(j)).trainEndDttm)
-                                currentVideos.add(list.get(j));
-
-                        // nothing current: fall back to the first two videos
-                        if(CommonUtils.isEmptyList(currentVideos))
-                            if(list.size() <= 1)
-                                currentVideos.addAll(list);
-                            else
-                                for(int i = 0; i < 2; i++)
-                                    currentVideos.add(list.get(i));
-
-                        TaurusPresenter taurusPresenter = (TaurusPresenter)baseModel.presenter;
+                        ArrayList currentVideos = selectCurrentVideos(list);
                         // The count passed is the size of the kept list, for example 2 in the
                         // all-ended fallback.
-                        int size = currentVideos.size();
-                        BaseView taurusMvpView = taurusPresenter.view;
-                        if(taurusMvpView != null)
-                            ((TaurusView)taurusMvpView).showVideos(currentVideos, size);
+                        displayVideos(baseModel, currentVideos, currentVideos.size());
                     } else {
-                        // Throws if the presenter is null, and the catch block then logs that
-                        // instead of showing the toast.
-                        Objects.requireNonNull((TaurusPresenter)baseModel.presenter);
-                        CommonUtils.showToast(AppApplication.instance, "\u89C6\u9891\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u5237\u65B0\u9875\u9762");
+                        // Shows the nested msg when the server sends one, and the fixed text
+                        // otherwise. Throws if the presenter is null, and the catch block then logs
+                        // that instead of showing the toast.
+                        showLoadFailure(baseModel, msg);
                     }
                 }
             } else if(-8 == json.getInteger("code").intValue()) {
@@ -94,8 +75,8 @@
                 // showing any videos.
                 AppApplication.instance.logout();
             } else {
-                Objects.requireNonNull((TaurusPresenter)baseModel.presenter);
-                CommonUtils.showToast(AppApplication.instance, "\u89C6\u9891\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u5237\u65B0\u9875\u9762");
+                // The outer reply carries no message here, so the fixed text is shown.
+                showLoadFailure(baseModel, null);
             }
         } catch(Exception exception) {
             String tag = baseModel.tag;
@@ -104,6 +85,42 @@
         }
     }
 
+    // Keeps videos whose trainEndDttm is later than the current time in epoch seconds, read once so
+    // every video is judged against the same moment. If none remain, it falls back to the first
+    // FALLBACK_VIDEO_COUNT videos, or the whole list when it is shorter. For example, three ended
+    // videos give the first two, while the same three with only the third still running give just
+    // the third.
+    private static ArrayList selectCurrentVideos(List list) {
+        long now = System.currentTimeMillis() / 1000L;
+        ArrayList currentVideos = new ArrayList();
+        // keep only videos whose training has not ended yet
+        for(int j = 0; j < list.size(); j++)
+            if(now < ((VideoDataBean)list.get(j)).trainEndDttm)
+                currentVideos.add(list.get(j));
+
+        // nothing current: fall back to the first videos
+        if(CommonUtils.isEmptyList(currentVideos))
+            currentVideos.addAll(list.subList(0, Math.min(FALLBACK_VIDEO_COUNT, list.size())));
+        return currentVideos;
+    }
+
+    // Hands the videos to the view if one is attached. A null presenter throws, and the caller's
+    // catch block logs it.
+    private static void displayVideos(BaseModel baseModel, ArrayList videos, int count) {
+        TaurusPresenter taurusPresenter = (TaurusPresenter)baseModel.presenter;
+        BaseView taurusMvpView = taurusPresenter.view;
+        if(taurusMvpView != null)
+            ((TaurusView)taurusMvpView).showVideos(videos, count);
+    }
+
+    // Shows msg as a toast, or the fixed text when msg is null or blank. Throws if the presenter is
+    // null, before any toast is shown.
+    private static void showLoadFailure(BaseModel baseModel, String msg) {
+        Objects.requireNonNull((TaurusPresenter)baseModel.presenter);
+        String text = msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TOAST : msg;
+        CommonUtils.showToast(AppApplication.instance, text);
+    }
+
     public VideoListConsumer(DalmeVikModel taurusModel) {
         model = taurusModel;
     }
